The rating bar scales only padding set through setPadding. Padding set with setPaddingRelative, which is the usual call for start/end padding in layouts that support right-to-left, skips auto-fit entirely. That includes calls made through ViewCompat. So the same design values give different results depending on which call a screen uses. Relative padding should be scaled like absolute padding, and only once. A later call of either kind, for example one passing back values read from the view, must not compound the scaling. Vertical padding and minimum-size behaviour should stay as they are.

Right now the widget overrides setPadding and, on the first call after construction, runs the horizontal values through AutoFitHelper.scaleViewWidth and the vertical ones through scaleViewHeight. It then bumps paddingCount so that every later setPadding call goes to the superclass unchanged. That first-call-only rule keeps scaling from compounding when code reads the current padding back and passes it in again.

The gap is setPaddingRelative. The class does not override it, so a call such as setPaddingRelative(10, 4, 10, 4) goes straight to View with raw pixel values. Say scaleViewWidth doubles widths on some screen. Then setPadding(10, 4, 10, 4) ends up with a left padding of 20, while the relative call leaves a start padding of 10, with vertical values treated the same way. Two screens written from the same design, one using absolute and one using relative padding, render differently. The relative form is the one people reach for when a layout has to mirror for right-to-left locales, so the unscaled path is likely the more common one in newer code. ViewCompat.setPaddingRelative probably ends up calling the view's own setPaddingRelative on any platform that has it, so an override also catches calls made through the support library.

One thing to get right is how the relative override interacts with the existing counter. With a separate counter per method, a sequence like setPadding(designValues) followed by setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), getPaddingBottom()) would scale once in each method. The padding would grow on the second call even though the caller only meant to restate it. Padding is a single piece of state on the view, whichever setter writes it. So the "first call" has to be the first call of either kind. paddingCount stays a single counter, and both overrides consult it.

To keep that rule in one place, I want a small private method that reports whether the current call is the first and records it in the same step. Both setPadding and setPaddingRelative ask it before scaling, and then each delegates to its own superclass method. I considered having setPaddingRelative convert start/end to left/right based on layout direction and route through setPadding. That would lose the relative semantics: View remembers that start/end were given and re-resolves them when the layout direction changes. Converting to absolute values would make padding stick to the wrong side after a direction flip. Calling super.setPaddingRelative preserves that behaviour.

Direction resolution itself needs no special handling for scaling. Start and end are both horizontal, so both go through scaleViewWidth no matter which physical side they land on. Top and bottom go through scaleViewHeight in both methods. In a right-to-left layout, setPaddingRelative(10, 4, 30, 4) on a doubling screen should give a right padding of 20 and a left padding of 60. In a left-to-right layout the same call gives left 20 and right 60.

There is a reentrancy question. As far as I know, View.setPaddingRelative resolves the values and writes them through an internal setter rather than by calling the public setPadding. So the relative override should not trigger a second pass through the absolute override. This is probably true across platform versions, but it is worth a test. If it ever did call setPadding, the shared counter would already have been consumed, and the inner call would apply the scaled values unchanged instead of scaling twice. To make that guarantee hold, the new check increments paddingCount before delegating rather than after, as the present setPadding does. For setPadding itself that reordering changes nothing observable, because the counter is only read at the top of the method.

I also want to rename setPadding's parameters from start/end to left/right. View's setPadding takes absolute left and right values, and the current names suggest otherwise. That confusion matters more once a method with genuine start/end parameters sits right beside it. Parameter names are not part of any caller-facing contract, so this is safe.

The comment on paddingCount has to change. It currently describes the counter as counting scaled setPadding calls, which will no longer be the whole story. The point about field initializers running after the super constructor still holds. It now applies to relative padding too: any padding the superclass constructor sets through either method is followed by the field initializer putting the counter back to zero, so the first call after construction is the scaled one. The class header also says horizontal values go through scaleViewWidth, and it should make clear that this covers start and end as well as left and right.

Minimum sizes and layout params stay outside this work. setMinimumHeight and setMinimumWidth scale on every call, and their comment contrasts that with padding. That contrast remains true, since padding, absolute or relative, is still scaled only once. setLayoutParams keeps its own layoutCount and is unaffected.

On very old platforms that lack setPaddingRelative, the override never runs. The super call inside it is only reached when the framework method exists, so the class loads and behaves as before there.

A test should pin down several things. The first setPaddingRelative call on a fresh view is scaled horizontally and vertically. A setPadding call after it is applied raw, and the reverse order holds too. Reading back getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom and passing them to setPaddingRelative leaves the padding unchanged. Under a right-to-left layout direction, the scaled start value lands on the right. A view built with the one-argument constructor behaves the same way, since nothing here depends on the attribute-reading path.

@@ -1,7 +1,9 @@
 /*
  * A rating bar that sends its padding, minimum size and first layout params through AutoFitHelper
  * scaling. Unlike the text-based widgets, it has no text, typeface or text size overrides.
- * Horizontal values go through scaleViewWidth and vertical ones through scaleViewHeight. The
+ * Padding is scaled whether it is set as absolute left/right values or as relative start/end
+ * values. Horizontal values, left, right, start and end alike, go through scaleViewWidth and
+ * vertical ones through scaleViewHeight. The
  * constructors that take attributes read the per-view auto-fit flag, and the one-argument
  * constructor leaves it at its default of true.
  */
@@ -22,9 +24,10 @@
     private boolean enabledAutoFit = true;
 
     /**
-     * Counts scaled setPadding calls; after the first, values are applied unscaled. Because field
-     * initializers run after the super constructor, this starts at zero once the superclass is
-     * built.
+     * Counts scaled padding calls. It is shared by setPadding and setPaddingRelative, so only the
+     * first call of either kind is scaled and every later one, absolute or relative, is applied
+     * unscaled. Because field initializers run after the super constructor, this starts at zero
+     * once the superclass is built.
      */
     private int paddingCount = 0;
     private int layoutCount = 0;
@@ -48,6 +51,19 @@
         enabledAutoFit = AutoFitHelper.readEnableAutoFit(ctx, attrs);
     }
 
+    /**
+     * Reports whether the current padding call is the first one and must be scaled, and records
+     * it before the values reach the superclass, so that any nested or later padding call, absolute
+     * or relative, is applied as given and scaling never compounds.
+     */
+    private boolean consumeScaledPadding() {
+        if (0 == paddingCount) {
+            paddingCount++;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean getEnabledAutoFit() {
         return enabledAutoFit;
@@ -60,18 +76,27 @@
 
 
     @Override
-    public void setPadding(int start, int top, int end, int bottom) {
-        if (0 == paddingCount) {
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (consumeScaledPadding()) {
+            left = AutoFitHelper.scaleViewWidth(this, left);
+            right = AutoFitHelper.scaleViewWidth(this, right);
+            top = AutoFitHelper.scaleViewHeight(this, top);
+            bottom = AutoFitHelper.scaleViewHeight(this, bottom);
+        }
+        super.setPadding(left, top, right, bottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Start and end are horizontal whatever the layout direction, so both are scaled by width.
+        // The values stay relative so the view can re-resolve them when the direction changes.
+        if (consumeScaledPadding()) {
             start = AutoFitHelper.scaleViewWidth(this, start);
             end = AutoFitHelper.scaleViewWidth(this, end);
             top = AutoFitHelper.scaleViewHeight(this, top);
             bottom = AutoFitHelper.scaleViewHeight(this, bottom);
-
-            super.setPadding(start, top, end, bottom);
-            paddingCount++;
-        } else {
-            super.setPadding(start, top, end, bottom);
         }
+        super.setPaddingRelative(start, top, end, bottom);
     }
 
     @Override
